The trips screen can only be opened one way: whatever list arrives first leaves the scroll position alone. A caller that wants to bring someone to their monthly payments has to leave them to scroll past any bookings above. Let callers open the screen so that it lands on the first month total once the list has one. This should happen a single time, survive the activity being recreated while it is still waiting, and give way when the user opens a station booking. Opening the screen the existing way must behave as it does today.

The only way into this screen that the companion object offers is createIntent, which builds a bare Intent for TripsActivity and carries no wish about where the list should begin. The field that governs scrolling, scrollAdjustmentMode, starts at PRESERVE_SCROLL_POSITION, and its comment says why: lists that arrive before any user action must not move anything. That is a sound default, but it also means a caller with a specific destination in mind has no means of expressing it.

The machinery for moving the list is already in place. When a list is committed and holds no Placeholder, handleMonthlyPayments asks computeScrollPosition for an index and scrolls if it gets one. The modes today are the top, the third month header, or no movement. What is missing is a mode for the first month header and a route from the launching intent to that mode, so I extend this mechanism instead of building a second one beside it.

On the calling side I prefer a separately named function to another parameter on createIntent. Existing callers keep exactly the signature and the intent they have, and the new call reads as what it does. It reuses createIntent and puts one boolean extra on the result. The extra's key stays private to the companion, so nobody has to spell the string, and an intent without it reads as false.

The first wrinkle is that modes are sticky. Nothing in the commit callback resets scrollAdjustmentMode, so a mode stays in force for every later list until something assigns another. For a jump requested at launch that would be wrong: each new list would drag the user back to the first month. The new mode therefore has to be spent once it has produced a scroll, after which the field returns to PRESERVE_SCROLL_POSITION. I leave the stickiness of the two older scrolling modes alone, because changing it would alter results nobody asked to change.

The second wrinkle is timing. A logged-in list may well arrive with bookings but no month header yet, since the data probably comes from several loads. The existing third-month branch falls back to 0 when it finds no header, and copying that here would scroll to the top and use up the request before there was anything to show. So the new branch yields null in that case. Null already means no scrolling, and because the request is only cleared after an actual scroll, it simply waits for the next list.

Take a concrete list: a prebooking at index 0, a station booking at index 1, a month header at index 2 and payments after it. Under the present lines a freshly opened screen is in the preserving mode, computeScrollPosition returns null and the list does not move. Opened through the new function, the same list gives 2, the list scrolls there, and the mode drops back to preserving. If a second list then arrives with its header at index 3, the result is null and the user stays put.

Now take a list with only the two bookings. Opened the new way, the lookup finds no month, the result is null, nothing scrolls and the request is still pending. When the following list brings a header at index 2, the jump happens then. A list containing the Placeholder never reaches the computation at all, because the existing check in the callback skips it, so a loading state cannot consume the request either.

Both month modes need the same lookup, so I pull it into one helper that takes how many headers to count. For the older mode the arithmetic must not shift. With headers at 1, 4, 7 and 10 the present chain takes three, picks the last and gives 7; the helper asked for 3 does the same. With headers at 2 and 5 both give 5. With none, the helper returns null and the branch's own fallback gives 0. The present takeIf turns a header at index 0 into 0 by way of the fallback, and returning that index directly gives the same number.

Recreation is where a naive version goes wrong. The launching intent is still attached to the recreated activity, so reading the extra unconditionally in onCreate would repeat the jump after every rotation. Ignoring the extra whenever there is saved state errs the other way: rotating while the first useful list is still loading would lose the request. So the activity saves whether the jump is still pending, trusts that value when saved state exists, and consults the extra only on a first creation.

I save that one boolean and not the whole mode. Writing the enum out would also carry the top and third-month modes across recreation, which today start over as preserving, and that would be a visible change to refreshing and to the more button. Saved state that lacks the key reads as false, which falls back to the present behaviour. The request is read in onCreate, before the presenter is handed the activity in onStart, so the mode should be in place by the time a list is pushed.

User intent should beat a launch request. Actions that assign their own mode replace the pending one without further work. onUpcomingStationTripClicked is different: it only navigates and never touches the field. With a bookings-only list on screen, someone could open a station booking, come back, and then be thrown down to the payments when those arrive. I clear the pending request there, and only that request, so a mode left over from another action still applies exactly as it does now.

One case I accept is a person who drags the list by hand while the request is waiting. The screen does not observe scrolling in the code that decides positions, and adding a listener for this would be a lot of machinery for a short window. A logged-out user needs no special treatment: the request sits in the field until a logged-in list is committed, so it should still be honoured after a successful login, as long as the login result leaves the screen open.

The comments have to keep up. The field's comment claims that lists arriving before any user action never move the position, which stops being true for this kind of launch, so it needs the exception spelled out. The worked example inside the third-month branch names the calls in the present chain and should describe the outcome instead. The injected fields are unchanged, so the members injector that takes a TripsActivity has nothing new to fill in.

A test should pin down the launch behaviour first: the plain intent leaves the position alone, and the new one scrolls to the first header exactly once across two lists. It should then cover a bookings-only list followed by one with a header, a Placeholder list beforehand, recreation both before and after the jump, and a station booking tapped while waiting. The older mode deserves its own cases with four, two and zero headers, expecting 7, 5 and 0 for the index sets above, because its lookup is being rearranged.

@@ -40,7 +40,17 @@
     TripsAdapter.Listener {
 
     companion object {
+        private const val EXTRA_OPEN_AT_MONTHLY_PAYMENTS = "trips_open_at_monthly_payments"
+        private const val STATE_MONTHLY_PAYMENTS_PENDING = "trips_monthly_payments_pending"
+
         fun createIntent(context: Context) = Intent(context, TripsActivity::class.java)
+
+        /**
+         * Opens the screen like [createIntent], but scrolls once to the first month total as soon
+         * as the list contains one.
+         */
+        fun createMonthlyPaymentsIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_OPEN_AT_MONTHLY_PAYMENTS, true)
     }
 
     private val viewBinding by inflating { ActivityTripsBinding.inflate(it) }
@@ -58,7 +68,8 @@
     private lateinit var adapter: TripsAdapter
     /**
      * Preserving is the default, so lists that arrive before any user action do not move the
-     * scroll position.
+     * scroll position. The exception is a launch through createMonthlyPaymentsIntent, which
+     * requests a single scroll to the first month total.
      */
     private var scrollAdjustmentMode = ScrollAdjustmentMode.PRESERVE_SCROLL_POSITION
 
@@ -76,6 +87,9 @@
         setUpRefresh()
         setUpList()
         setUpLoggedOutView()
+        if (shouldOpenAtMonthlyPayments(savedInstanceState)) {
+            scrollAdjustmentMode = ScrollAdjustmentMode.SCROLL_TO_MONTHLY_PAYMENTS
+        }
         // This extra is optional, and nothing is tracked when it is missing.
         intent?.extras?.getString("activity_opens_analytics_key")?.let {
             analytics.trackKey(it)
@@ -114,6 +128,18 @@
     }
 
     /**
+     * Only a pending scroll to the monthly payments is kept. The other modes start over as
+     * preserving when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_MONTHLY_PAYMENTS_PENDING,
+            scrollAdjustmentMode == ScrollAdjustmentMode.SCROLL_TO_MONTHLY_PAYMENTS
+        )
+    }
+
+    /**
      * Reloads three data sources at once and marks the next list to scroll to the top. The spinner
      * stays visible until a LoggedInUser state arrives and hideRefreshing runs.
      */
@@ -154,6 +180,8 @@
     }
 
     override fun onUpcomingStationTripClicked(upcomingTrip: TripsListItem.StationBasedBookedItem) {
+        // The user has picked something else, so a late list must not jump to the payments.
+        clearMonthlyPaymentsScroll()
         screenFlow.launchWithSharedElements(Navigator2.Destination.PriviVanDetails(upcomingTrip.prebookedTrip), emptyList())
     }
 
@@ -226,6 +254,8 @@
                 val scrollPosition = computeScrollPosition(state.listItems)
                 scrollPosition?.let {
                     viewBinding.list.scrollToPositionWithOffset(it)
+                    // The scroll requested at launch happens only once.
+                    clearMonthlyPaymentsScroll()
                 }
             }
         }
@@ -235,21 +265,47 @@
         return when (scrollAdjustmentMode) {
             ScrollAdjustmentMode.SCROLL_TO_TOP -> 0
             ScrollAdjustmentMode.SCROLL_TO_THREE_OLDEST_MONTHS -> {
-                // Example: with month headers at indexes 1, 4, 7 and 10, take(3).last() picks the
-                // header at 7. With only two headers, at 2 and 5, it picks 5. With no headers, or
-                // when the chosen header sits at index 0, the result is 0.
-                val currentIndex = listItems
-                    .filterIsInstance<TripsListItem.Month>()
-                    .takeIf { it.isNotEmpty() }
-                    ?.take(3)
-                    ?.last()
-                    ?.let(listItems::indexOf)
-                    ?.takeIf { it > 0 }
-                    ?: 0
-                currentIndex
+                // Example: with month headers at indexes 1, 4, 7 and 10, the result is 7. With only
+                // two headers, at 2 and 5, it is 5. With no headers it is 0.
+                positionOfMonth(listItems, 3) ?: 0
             }
+            // Null while the list has no month yet, so the request waits for a later list.
+            ScrollAdjustmentMode.SCROLL_TO_MONTHLY_PAYMENTS -> positionOfMonth(listItems, 1)
             // Returning null tells handleMonthlyPayments to leave the scroll position untouched.
             ScrollAdjustmentMode.PRESERVE_SCROLL_POSITION -> null
+        }
+    }
+
+    /**
+     * Returns the index of the month header with the given one-based ordinal, or of the last header
+     * when there are fewer. Returns null when the list has no month header.
+     */
+    private fun positionOfMonth(listItems: List<TripsListItem>, ordinal: Int): Int? {
+        return listItems
+            .filterIsInstance<TripsListItem.Month>()
+            .take(ordinal)
+            .lastOrNull()
+            ?.let(listItems::indexOf)
+    }
+
+    /**
+     * The launching intent survives recreation, so its extra counts only on the first creation.
+     * After that the saved state tells whether the scroll is still pending.
+     */
+    private fun shouldOpenAtMonthlyPayments(savedInstanceState: Bundle?): Boolean {
+        return if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_MONTHLY_PAYMENTS_PENDING, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_OPEN_AT_MONTHLY_PAYMENTS, false)
+        }
+    }
+
+    /**
+     * Drops a pending scroll to the monthly payments and leaves every other mode as it is.
+     */
+    private fun clearMonthlyPaymentsScroll() {
+        if (scrollAdjustmentMode == ScrollAdjustmentMode.SCROLL_TO_MONTHLY_PAYMENTS) {
+            scrollAdjustmentMode = ScrollAdjustmentMode.PRESERVE_SCROLL_POSITION
         }
     }
 
@@ -281,5 +337,9 @@
          * Scroll to the top of the list
          */
         SCROLL_TO_TOP,
+        /**
+         * Scroll once to the first month total, waiting until the list contains one
+         */
+        SCROLL_TO_MONTHLY_PAYMENTS,
     }
 }
